When the camera does not offer exactly 1280x720, the push screen takes whatever preview size is cached first. That can be a tiny size such as 176x144 or an odd aspect ratio. It also arrives in landscape order, while the default request is portrait. An empty or malformed cached entry makes the screen crash, and a size picked on one resume becomes the request on the next.

The stream should use the supported size closest to the 720x1280 request, in the same portrait order. If no usable entry exists, it should fall back to the requested size rather than fail.

Today the resolution is settled in goonWithPermissionGranted with a single containment check. The fields start as width 720 and height 1280. The check formats height before width and asks whether the cached list holds the string "1280x720". If it does, the defaults stand. If it does not, the code splits listResolution.get(0) on "x" and assigns the first number to width and the second to height. That first entry is not chosen on any merit. It is simply whatever the camera happened to list first, probably its largest or smallest preview size depending on the device.

This fallback has several concrete weaknesses. The first is orientation. The defaults are portrait-ordered: width is the short side, 720, and height is the long side, 1280. Camera preview sizes are listed landscape, so the fallback hands over width as the long side and height as the short side. The two branches therefore give the stream opposite conventions, and the stream is probably fed through updateResolution with these same fields. A device that lacks 1280x720 gets its stream set up differently from one that has it, even though the rotation passed alongside is the same fixed value.

The second weakness is robustness. If the cached list is empty, get(0) throws an IndexOutOfBoundsException. If the entry is not of the form "WxH", the split yields too few parts or Integer.parseInt throws. Either failure takes down the activity on resume, before the service is even bound.

The third weakness is that width and height are instance fields that the fallback overwrites. goonWithPermissionGranted runs again after every onPause clears conn. On the next run the check is built from the previously chosen size rather than the original request. After one fallback to 1920x1080, the next cycle looks for "1080x1920". That entry will never be in a landscape list, so it falls back again. The outcome happens to be the same, but only by accident; the request has drifted.

I want the request to be a fixed pair of constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, at 720 and 1280. The width and height fields are initialised from them. On every bind cycle they are recomputed from the constants and the supported list, so nothing carries over between cycles. The selection moves into a helper, chooseResolution. It takes the list and returns a two-element array in the same portrait order as the defaults: short side as width, long side as height. The call site shrinks to three assignments.

Inside the helper, each entry is reduced to its long and short side. That makes the comparison independent of how the camera orders the numbers. An entry whose sides equal the requested 1280 and 720 wins at once, which keeps today's behaviour for devices that offer the exact size. Otherwise I rank by how far the entry's long/short ratio is from 1280/720, and break near-ties in ratio by how far the entry's area is from 1280 times 720. Ratio comes first because a stretched or cropped frame is more visible to viewers than a modest change in pixel count. Area second keeps the choice from drifting to the largest sensor mode or the smallest thumbnail mode when several sizes share the right shape. Ratios within ASPECT_TOLERANCE, 0.01, count as the same shape, since camera sizes like 1920x1080 and 1280x720 produce identical doubles but others differ in the last digits.

I considered a simpler fix: keep the containment check and fix only the orientation of the fallback by swapping the two parsed numbers. That would cure the portrait/landscape mismatch. It would still pick an arbitrary first entry and still crash on an empty list. I also considered preferring only sizes no larger than the request. That fails on devices whose smallest matching-ratio size is above 1280x720, where it would fall back to a wrong-ratio size. Nearest area handles both directions.

Parsing goes into its own small static method, parseResolution. It returns null for an empty string, anything that does not split on "x" into exactly two parts, non-numeric parts, and non-positive numbers, so chooseResolution just skips such entries. The saved string is built with a trailing ";", so an empty trailing entry may reach the list depending on how the cache is split. That is probably handled already, but skipping empty strings costs nothing. Surrounding spaces are trimmed. If no entry survives parsing, or the list is null, the helper returns the defaults, 720 and 1280, instead of throwing. The stream then asks for the requested size and leaves it to the camera layer to cope.

A worked example with a list of "1920x1080", "1280x960" and "640x480". Today "1280x720" is absent, so width becomes 1920 and height 1080, in landscape order. Under the new lines, the target ratio is about 1.778. 1920x1080 matches it exactly, while 1280x960 and 640x480 sit at 1.333. 1920x1080 therefore wins, and the result is width 1080, height 1920, in the same order as the defaults.

Another example is a list of "176x144", "640x480" and "1024x768". Today the stream gets 176 by 144. Under the new lines, 176x144 has ratio about 1.222, while the other two share 1.333, so those two tie on shape. Their areas are 307200 and 786432 against a requested 921600. 1024x768 is nearer, so the stream gets width 768 and height 1024. For a list containing "1280x720" anywhere, both old and new code end with 720 and 1280.

Edge cases worth naming. An entry listed in portrait order, such as "720x1280", now counts as the exact match, because only the sides are compared. Before, it would not have matched the formatted string; cameras are not expected to list sizes that way, so this only widens tolerance. Ties in both ratio and area keep the first such entry, because the area comparison is strict. The Log.e("pixs") line that follows still prints the final width and height, which now always reads short-by-long.

Nothing outside goonWithPermissionGranted needs to change. startCamera keeps reading the width and height fields as before, and the service handover in goonWithAvailableTexture does not touch the resolution. The comments on the width/height fields and on listResolution describe the old first-entry rule, so I rewrite them to state the closest-size rule, the fixed portrait order, and that malformed entries are ignored. Callers that start the activity or drive onSurfaceTextureAvailable with a fresh texture are unaffected. The only difference they could observe is a different size passed to the stream on devices without 1280x720.

A test should pin down several things: an exact 1280x720 entry yields {720, 1280}; the two example lists yield {1080, 1920} and {768, 1024}; an empty list, a null list, and a list of only malformed or zero entries yield {720, 1280} without throwing; and a second call gives the same answer regardless of what width and height were set to before. chooseResolution is package-visible, so such a test can call it directly with plain lists and needs no camera.

@@ -68,6 +68,16 @@
     static final String TAG = "InchPusher";
     private static final String STATE = "state";
     /**
+     * Requested capture size in portrait order (width is the short side). Every bind cycle starts
+     * from these values, so a size picked on an earlier cycle never becomes the next request.
+     */
+    private static final int DEFAULT_WIDTH = 720;
+    private static final int DEFAULT_HEIGHT = 1280;
+    /**
+     * Two aspect ratios closer than this count as the same shape when comparing supported sizes.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
+    /**
      * Shared with BackgroundCameraService; null until goonWithAvailableTexture runs, and set back
      * to null when onPause releases a stream that is not pushing.
      */
@@ -87,12 +97,14 @@
     SchoolApi requestMain;
 
     /**
-     * Requested capture size, used unless goonWithPermissionGranted replaces it with the first
-     * size the camera lists.
-     */
-    int width = 720, height = 1280;
-    /**
-     * Holds "WxH" strings from the cached list of supported preview sizes.
+     * Capture size handed to the stream. goonWithPermissionGranted sets it on every bind cycle to
+     * the supported size closest to DEFAULT_WIDTH x DEFAULT_HEIGHT, always in the same order as
+     * the defaults, so width stays the short side.
+     */
+    int width = DEFAULT_WIDTH, height = DEFAULT_HEIGHT;
+    /**
+     * Holds "WxH" strings from the cached list of supported preview sizes. Entries that do not
+     * parse as two positive numbers are ignored when choosing a size.
      */
     List<String> listResolution;
 
@@ -501,14 +513,11 @@
         listResolution = new ArrayList<>();
         listResolution = Util.getSupportResolution(this);
 
-        // The check builds height before width, so the defaults look for "1280x720". If that entry
-        // is missing, the first cached size is used, with its first number as width and its second
-        // as height.
-        if (!listResolution.contains(String.format("%dx%d", height, width))) {
-            String[] re = listResolution.get(0).split("x");
-            width = Integer.parseInt(re[0]);
-            height = Integer.parseInt(re[1]);
-        }
+        // A "1280x720" entry keeps the defaults; otherwise the closest supported size is used,
+        // turned to the portrait order of the defaults. With no usable entry the defaults stay.
+        int[] size = chooseResolution(listResolution);
+        width = size[0];
+        height = size[1];
 
         Log.e("pixs",""+width+"x"+height);
 
@@ -533,6 +542,79 @@
         };
         bindService(new Intent(this, BackgroundCameraService.class), conn, 0);
 
+    }
+
+    /**
+     * Picks the supported preview size closest to DEFAULT_WIDTH x DEFAULT_HEIGHT. Camera sizes are
+     * listed landscape, so each entry is compared by its long and short side. An exact match wins
+     * at once; otherwise the entry with the nearest aspect ratio is taken, and among entries of
+     * about the same ratio the one whose area is nearest the requested area. The result is
+     * {width, height} in the portrait order of the defaults, or the defaults themselves when no
+     * entry parses.
+     */
+    int[] chooseResolution(List<String> resolutions) {
+        int wantLong = Math.max(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        int wantShort = Math.min(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        double wantRatio = (double) wantLong / wantShort;
+        long wantArea = (long) wantLong * wantShort;
+
+        int bestLong = wantLong;
+        int bestShort = wantShort;
+        double bestRatioDiff = Double.MAX_VALUE;
+        long bestAreaDiff = Long.MAX_VALUE;
+
+        if (resolutions != null) {
+            for (String entry : resolutions) {
+                int[] parsed = parseResolution(entry);
+                if (parsed == null) {
+                    continue;
+                }
+                int sizeLong = Math.max(parsed[0], parsed[1]);
+                int sizeShort = Math.min(parsed[0], parsed[1]);
+                if (sizeLong == wantLong && sizeShort == wantShort) {
+                    bestLong = sizeLong;
+                    bestShort = sizeShort;
+                    break;
+                }
+                double ratioDiff = Math.abs((double) sizeLong / sizeShort - wantRatio);
+                long areaDiff = Math.abs((long) sizeLong * sizeShort - wantArea);
+                boolean closerRatio = ratioDiff < bestRatioDiff - ASPECT_TOLERANCE;
+                boolean sameRatio = Math.abs(ratioDiff - bestRatioDiff) <= ASPECT_TOLERANCE;
+                if (closerRatio || (sameRatio && areaDiff < bestAreaDiff)) {
+                    bestLong = sizeLong;
+                    bestShort = sizeShort;
+                    bestRatioDiff = ratioDiff;
+                    bestAreaDiff = areaDiff;
+                }
+            }
+        }
+
+        // The defaults are portrait, so the short side is the width.
+        return new int[]{bestShort, bestLong};
+    }
+
+    /**
+     * Reads a "WxH" entry, allowing surrounding spaces. Returns null for anything else, including
+     * empty strings, missing parts, non-numbers and sizes that are not positive.
+     */
+    private static int[] parseResolution(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return null;
+        }
+        String[] parts = entry.trim().split("x");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int w = Integer.parseInt(parts[0].trim());
+            int h = Integer.parseInt(parts[1].trim());
+            if (w <= 0 || h <= 0) {
+                return null;
+            }
+            return new int[]{w, h};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
